The zoom buttons give no explanation when a tap cannot do anything. At the closest or widest level the control allows, tapping "+" or "−" leaves the map as it is, and before a map is attached a tap is ignored, so the button looks broken. If the map has no status to report yet, the tap crashes. If the map is already beyond the control's range, a tap can move it the opposite way. Each such tap should leave the map alone and briefly tell the user why. Repeated taps should not pile up messages, and none should outlive the control.

Every tap ends up in `zoomBy`, which has three outcomes that go wrong without telling anyone. With no map view set it returns silently. With a map view set it reads `map.getMapStatus().zoom` directly, so a missing status becomes a NullPointerException inside a click handler. At the end of the range it computes a clamped zoom and animates to it even when that equals the present level. The user learns nothing from the first and last cases, and loses the screen in the second.

The limit case is the one people will actually meet. `MAX_ZOOM` is 21, so at zoom 21 a tap on "+" gives 22, clamped back to 21, and the map is asked to animate to where it already is. With the new lines the same tap finds that 21 is not above 21, shows "Already at the closest zoom level" and returns before any animation. From 20.5 the same button gives 21 both before and after, since 21 is a real step up and passes the check.

The clamp also hides a direction error. If the map sits at 3.5, below `MIN_ZOOM` of 4, a tap on "−" computes 2.5, clamps it to 4 and zooms the map in. That is why I compare by direction instead of testing for equality: for a negative step, a result at or above the current zoom means there is nowhere to go. At 3.5 the new code reports the widest level and leaves the map alone, while "+" from 3.5 still goes to 4.5. The mirror case above 21 works the same way.

For the missing status I fold it together with the unset map view, because the user's situation is the same: there is no map to act on yet. Both give "The map is not ready yet". I expect `getMapStatus()` to return null only around start-up or teardown of the map, though that is an inference about the Baidu SDK and not something I have confirmed. The check is cheap, and a tap at the wrong moment should not take down the activity. The two map activities both hand over their map view through `setMapView`, so the unset case is probably brief in practice.

I considered greying out the button at its limit instead. That needs the control to follow every zoom change, including pinches, which means registering a status listener on the map. The hosting screens may well have their own listener there, and I would have to check whether a second one displaces the first. Explaining the tap at the moment it fails needs no such registration and covers the not-ready case too.

I also keep the limits as the constants 4 and 21 rather than asking the map for its own. Switching would change how far the buttons go on some maps, which is a different decision. The consequence is that a map configured with a narrower range can still refuse a step without a message from this control. The messages therefore speak for the range the control itself enforces.

A toast suits the job because it needs no layout space in a narrow two-button column. Its weakness is queuing: someone hammering "+" at the limit could leave a trail of messages playing long after they stop. So the view remembers the last toast and cancels it before showing another. It also cancels on detach, so a remark about zoom does not linger over whatever screen comes next. `onDetachedFromWindow` still calls through to the superclass.

The texts are three constants beside the zoom limits, in English. If the app's other user-facing text lives in string resources, moving them there is a natural follow-up, but this control builds its background in code and should remain usable by itself. The class comment also has to mention the messages, since a tap now has a visible result other than zooming.

A test should pin the decision at the edges with a stubbed map: 21 with "+" and 4 with "−" never animate and show the matching message; 20.5 with "+" animates to 21; 3.5 with "−" does not animate at all. A null status and an unset map view should both yield the not-ready message without an exception. Two refused taps in a row should leave only the second toast alive, and detaching the view should cancel it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -16,14 +17,20 @@
 
 /**
  * Zoom buttons for a map view: "+" zooms the map in by one level and "−" out by one, within the
- * map's zoom levels.
+ * map's zoom levels. A tap that cannot change the zoom leaves the map alone and shows a short
+ * message saying why.
  */
 public class ZoomControlView extends LinearLayout {
 
     private static final float MIN_ZOOM = 4f;
     private static final float MAX_ZOOM = 21f;
 
+    private static final String MESSAGE_NOT_READY = "The map is not ready yet";
+    private static final String MESSAGE_CLOSEST = "Already at the closest zoom level";
+    private static final String MESSAGE_WIDEST = "Already at the widest zoom level";
+
     private TextureMapView mapView;
+    private Toast message;
 
     public ZoomControlView(Context context) {
         this(context, null);
@@ -51,6 +58,12 @@
         this.mapView = mapView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMessage();
+        super.onDetachedFromWindow();
+    }
+
     private TextView button(String text, final int step) {
         int size = (int) (36 * getResources().getDisplayMetrics().density);
         TextView button = new TextView(getContext());
@@ -70,10 +83,39 @@
 
     private void zoomBy(int step) {
         if (mapView == null) {
+            showMessage(MESSAGE_NOT_READY);
             return;
         }
         BaiduMap map = mapView.getMap();
-        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, map.getMapStatus().zoom + step));
+        MapStatus status = map.getMapStatus();
+        if (status == null) {
+            showMessage(MESSAGE_NOT_READY);
+            return;
+        }
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, status.zoom + step));
+        // Compare by direction: outside the range, the limit lies on the wrong side of the zoom.
+        if (step > 0 && zoom <= status.zoom) {
+            showMessage(MESSAGE_CLOSEST);
+            return;
+        }
+        if (step < 0 && zoom >= status.zoom) {
+            showMessage(MESSAGE_WIDEST);
+            return;
+        }
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
     }
+
+    /** Shows the text in place of any earlier message, so that repeated taps do not queue up. */
+    private void showMessage(String text) {
+        cancelMessage();
+        message = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        message.show();
+    }
+
+    private void cancelMessage() {
+        if (message != null) {
+            message.cancel();
+            message = null;
+        }
+    }
 }
